The dot-matrix view always scrolls its text endlessly, and the code that owns the view cannot change that. Let callers choose how many times the text scrolls before it rests, including not at all. Views that ask for nothing must keep scrolling as today.

The view already holds a repeat limit: `mMarqueeRepeatLimit` is a private field set to -1, and its comment says this value makes the scroll run on with no stop. Nothing around the field lets a caller supply another number, so a short status that only needs to pass by once or twice keeps moving for as long as the view is up. The idea of a limit is there, but there is no way in from outside.

The smallest useful step is a public setter next to `setTextSize` and `setTextColor`, rather than a new mechanism or a second counter. An XML attribute would also be possible, but it needs a matching entry in the styleable resource, so I leave it out. The known callers only call `setText` on this view; the field still starts at -1, so they keep the endless scroll.

Storing the number is not enough, because a marquee that is already under way probably carries its own copy of the limit from when it started. The setter therefore stops any existing marquee and starts it again, so the new limit counts at once, and also when an earlier limit has already run out. If `isFirstTimeRunning` is still true, the setter only stops the marquee and leaves the start to the next draw, which has the layout to prepare first. The scroll offset is not touched, so the text goes on from where it stands. Calling the setter again with the same number starts the count afresh, which seems a reasonable way to ask for another round.

Negative values need care, since the comment gives a meaning to -1 only. I fold them all into it: today the field can only be -1, while with the setter -5 is stored as -1 and scrolls for ever, 2 is stored as 2 and gives two passes, and 0 is stored as 0 and keeps the text still. A test should pin down those three cases, a change of limit during a scroll, and a call made before the first draw.

@@ -55,7 +55,8 @@
     private boolean isFirstTimeRunning = true;
     /**
      * With -1, Marquee never decrements the limit and tick skips the repeat pause, so scrolling
-     * runs on with no stop.
+     * runs on with no stop. Set through setMarqueeRepeatLimit, which stores no other negative
+     * value.
      */
     private int mMarqueeRepeatLimit = -1;
     /**
@@ -655,6 +656,23 @@
         mTextPaint.setTextSize(size);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets how many times the text scrolls before it rests where the last pass ended. Zero keeps
+     * the text still and any negative value scrolls without end, which is the default. The count
+     * starts afresh with each call, from the current scroll position.
+     */
+    public void setMarqueeRepeatLimit(int repeatLimit) {
+        mMarqueeRepeatLimit = repeatLimit < 0 ? -1 : repeatLimit;
+        // A marquee takes its limit when it starts, so one that exists is stopped first.
+        if (mMarquee != null) {
+            mMarquee.stop();
+        }
+        // Before the first-time setup the next onDraw starts the marquee itself.
+        if (!isFirstTimeRunning) {
+            startMarquee();
+        }
     }
 
     public void setTextColor(int color) {
